The group-buy pay screen fails silently in most of its unhappy paths. If the payment-way request fails, the list stays empty with no trace of why. If the order post fails, or its response cannot be parsed, the progress dialog just closes. A non-9000 Alipay state and an unexpected UnionPay result string leave no record either. When a purchase stalls, there is nothing to show which step broke. Each failure should be logged with its status, message or state, along with the chosen pay type, order id and channel hand-off. No payment secrets or the user's phone number may be logged.

The screen touches three outside systems in sequence: the payment-way endpoint, the order endpoint, and then one of the payment SDKs. Almost every negative outcome along that chain is swallowed. In getPay, both onStatus and onFailure are empty bodies, and the JSONException catch only calls printStackTrace. In payMoneyByAccount, onFailure and onStatus dismiss pDialog and do nothing else. The two JSONException catches in the unionpay and weixinpay branches, and the outer one wrapping the whole onSuccess body, also only print a stack trace. The class already declares a TAG field, but nothing uses it and android.util.Log is not imported. So the diagnostics stream this screen produces today is effectively empty.

Each silent path looks different from the user's side, and they are hard to tell apart. When getBuyPayway fails, no rows are built, and the pay button then probably refuses with the choose-a-payment toast, which looks like a configuration problem rather than a network one. When setRoundOrder answers with a non-success status, the dialog closes and the screen sits there as if nothing happened. When the response lacks the "alipay" object, getJSONObject throws inside onSuccess after pDialog has already been dismissed. The outer catch swallows that, so the user again sees just a closed dialog. Without logs these three cases are indistinguishable.

The payment callbacks have the same gap. In mHandler, an RQF_PAY message whose result state is anything other than "9000" falls through the if and only dismisses the dialog, so a user cancel and a network error produce the same nothing. The default branch silently ignores unknown what codes. In onActivityResult, a null data intent returns early without a word, and a pay_result string that matches none of success, fail or cancel leaves msg empty and shows the result dialog with an empty message. On the WeChat side, nothing records that a request went out or that the PAYBACK broadcast came back.

I will use Log from android.util, which is the platform's own facility, with the existing TAG constant. TAG reads "Alipy", which undersells its scope, but renaming it is unrelated to the goal. Another class could also reference it, since it is package-visible, so it stays as it is. A separate logging helper or wrapper would be overkill for one screen. Plain Log calls match the directness of the surrounding code.

Levels follow the meaning of the event. Request failures and parse failures are errors, logged with the exception, so Log.e replaces printStackTrace in those catches and the trace still reaches logcat. Status callbacks, a missing "online" key, a non-9000 Alipay state, an empty tn and an unrecognised UnionPay string are warnings. Normal milestones are info or debug: order posted, order created with its id, Alipay started, WeChat request sent, PAYBACK received, UnionPay result.

What I deliberately keep out of the log matters as much as what goes in. The alipay branch copies PartnerPrivKey and AlipayPubKey into Keys, and the WeChat request carries a sign. None of those are logged. Nor is msg.obj as a whole, since the Alipay result string may carry signed data; I log only getResultState(). The phone number from et_phone is personal data, so the order-posting log carries payType, goodsId and the quantity only. For the WeChat request I do not print prepayId. I only warn when it is null or empty, because an empty prepayId is the likely reason the WeChat client would refuse the request.

In getPay, the onSuccess body gains an else for the missing "online" key and a debug line with the number of ways loaded before getData runs. It also gains an else for a null result, which today skips getData silently. The debug line calls listpay.size() just before getData, which calls it too, so it adds no new failure mode. getData still runs whether or not "online" is present, as the comment next to it says.

For payMoneyByAccount, I log right after the top-level orderid is read, with pay_type_string and orderId. That one line also covers the account branch, which goes straight to PaySuccessful. The Alipay branch gets an info line after show_url is read, with orderId, outTradeNo and the rounded amountTotal. By then amountTotal has already been replaced by the rounded totalFee, so the line records the server's amount actually handed to the Alipay SDK rather than the quantity-based total. The unionpay branch warns when tn is empty and logs the start. The comment above onFailure currently says the callbacks only dismiss the dialog; that becomes false, so I reword it.

The mHandler comment about the null check says any other state "only dismisses the progress dialog". That also turns false once the state is logged, so it needs rewording. For RQF_LOGIN I log the result state at debug level next to the existing toast, and the default branch warns with msg.what.

Two examples show the difference. Suppose the Alipay SDK reports state "6001" for an RQF_PAY message. Today pDialog is dismissed and nothing else happens. Afterwards the same dismissal happens, the screen still stays open, and a warning reads "Alipay payment not completed, state=6001". Suppose instead setRoundOrder answers with a non-success status and an error message. Today onStatus just dismisses the dialog. Afterwards it also writes a warning with the status number and errMsg, while the user-facing behaviour stays exactly the same.

Nothing callers see changes. No result, toast, dialog text, broadcast, intent extra or request parameter is altered. The order of operations in every branch is kept: logs go before or after existing calls, never in place of them. The existing NPE risks, such as a null pay_result string or a null listpay, are left alone. String concatenation with a null str prints "null" rather than throwing, so the new UnionPay log line cannot introduce a crash before the existing equalsIgnoreCase call.

A test, probably built on the existing helper that creates the activity for the sale-list tests, could drive mHandler with an RQF_PAY message whose state is not "9000". It should assert that the activity is not finished. With Robolectric's ShadowLog, it could also assert that a warning tagged with TAG contains the state. A second case should feed onActivityResult an unrecognised pay_result and check for the warning while the dialog still shows. A third should check that no log entry contains the private key or the phone number after an alipay order response.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -131,12 +132,17 @@
 		payBackReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.i(TAG, "WeChat pay callback received for order " + orderId);
 				PaySuccessful();
 			}
 		};
 		registerReceiver(payBackReceiver, new IntentFilter(URLs.PAYBACK));
 		// The app is registered with the SDK before the request is sent.
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		if (req.prepayId == null || req.prepayId.length() == 0) {
+			Log.w(TAG, "WeChat pay request has no prepayId for order " + orderId);
+		}
+		Log.i(TAG, "Sending WeChat pay request for order " + orderId);
 		msgApi.sendReq(req);
 	}
 
@@ -163,17 +169,22 @@
 			switch (msg.what) {
 			case RQF_PAY:
 
-				// The null check runs first so contentEquals cannot throw. Any other state only
-				// dismisses the progress dialog and leaves the screen open.
+				// The null check runs first so contentEquals cannot throw. Any other state
+				// dismisses the progress dialog, is logged with its state and leaves the screen
+				// open.
 				if (result.getResultState() != null && result.getResultState().contentEquals("9000")) {
 					PaySuccessful();
 
+				} else {
+					Log.w(TAG, "Alipay payment not completed, state=" + result.getResultState() + ", order " + orderId);
 				}
 				break;
 			case RQF_LOGIN:
+				Log.d(TAG, "Alipay login result state=" + result.getResultState());
 				Toast.makeText(GroupPayActivity.this, result.getResult(), Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Log.w(TAG, "Unexpected Alipay message what=" + msg.what);
 				break;
 			}
 		}
@@ -215,22 +226,29 @@
 						if (!ro.isNull("online")) {
 							listpay = JSONTool.getInstance().parseResultJsonArray(ro.getString("online"), new TypeToken<List<MyPay>>() {
 							}.getType());
+						} else {
+							Log.w(TAG, "getBuyPayway response has no online payment ways");
 						}
+						Log.d(TAG, "Loaded " + listpay.size() + " payment ways");
 						// Runs even when "online" is missing, so any old rows are still cleared.
 						getData();
 
+					} else {
+						Log.w(TAG, "getBuyPayway returned a null response");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse getBuyPayway response", e);
 				}
 			}
 
 			@Override
 			public void onStatus(int status, String errMsg) {
+				Log.w(TAG, "getBuyPayway status " + status + ": " + errMsg);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				Log.e(TAG, "getBuyPayway request failed: " + s, e);
 			}
 		}, GroupPayActivity.this);
 	}
@@ -393,6 +411,7 @@
 		 * 
 		 ************************************************/
 		if (data == null) {
+			Log.w(TAG, "UnionPay returned no result data, requestCode=" + requestCode + ", resultCode=" + resultCode);
 			return;
 		}
 		String msg = "";
@@ -400,8 +419,9 @@
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
 		String str = data.getExtras().getString("pay_result");
-		// On success PaySuccessful starts the ticket screen. An unrecognised string leaves msg
-		// empty, but the dialog is still shown.
+		Log.i(TAG, "UnionPay pay_result=" + str + " for order " + orderId);
+		// On success PaySuccessful starts the ticket screen. An unrecognised string is logged and
+		// leaves msg empty, but the dialog is still shown.
 		if (str.equalsIgnoreCase("success")) {
 			msg = "支付成功！";
 			PaySuccessful();
@@ -409,6 +429,8 @@
 			msg = "支付失败！";
 		} else if (str.equalsIgnoreCase("cancel")) {
 			msg = "用户取消了支付";
+		} else {
+			Log.w(TAG, "Unrecognised UnionPay pay_result: " + str);
 		}
 		// A new dialog replaces the rDialog reference, so onDestroy dismisses only the latest one.
 		rDialog = new RemindDialog(this, R.style.setting_dialog_style);
@@ -480,6 +502,7 @@
 		map.put("mobile", et_phone.getText().toString());
 		map.put("goodsId", fp.getId());
 		map.put("number", et_num.getText().toString());
+		Log.d(TAG, "Posting order: payType=" + payType + ", goodsId=" + fp.getId() + ", number=" + et_num.getText().toString());
 
 		XUtilsPost nx = new XUtilsPost();
 		// This post shows no dialog of its own, so pDialog above is the only progress indicator.
@@ -493,6 +516,7 @@
 					// Top-level orderid; the alipay and weixinpay branches overwrite it from their
 					// nested objects.
 					orderId = new JSONObject(result).optString("orderid");
+					Log.i(TAG, "Order created: payType=" + pay_type_string + ", orderId=" + orderId);
 					// The branch is chosen from the field pay_type_string, which is the value
 					// passed in as payType.
 					if (pay_type_string.equals("account")) {
@@ -519,6 +543,7 @@
 						subject = ob.optString("subject");
 						body = ob.optString("body");
 						show_url = ob.optString("showUrl");
+						Log.i(TAG, "Starting Alipay for order " + orderId + ", outTradeNo=" + outTradeNo + ", amount=" + amountTotal);
 						PayUtil pu = new PayUtil();
 						pu.Alipay(GroupPayActivity.this, mHandler, outTradeNo, subject, body, amountTotal + "", notifyUrl, show_url);
 					} else if (pay_type_string.equals("unionpay")) {
@@ -531,10 +556,14 @@
 								if (ob != null) {
 									tn = ob.optString("tn");
 								}
+								if (tn.length() == 0) {
+									Log.w(TAG, "UnionPay order response has no tn for order " + orderId);
+								}
+								Log.i(TAG, "Starting UnionPay for order " + orderId + ", mode=" + mMode);
 								UPPayAssistEx.startPayByJAR(GroupPayActivity.this, PayActivity.class, null, null, tn, mMode);
 								// 支付结果在onActivityResult中处理
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to parse UnionPay order response", e);
 							}
 						}
 					} else if (pay_type_string.equals("weixinpay")) {
@@ -555,21 +584,23 @@
 							// callback can reach PaySuccessful.
 							sendPayReq();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to parse weixinpay order response", e);
 						}
 					} else {
 						// Any other type goes straight to success, with no payment step.
+						Log.i(TAG, "Pay type " + pay_type_string + " needs no payment step, order " + orderId);
 						PaySuccessful();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to handle setRoundOrder response for payType " + pay_type_string, e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Failure and status callbacks only dismiss the dialog; the user can tap pay
-				// again.
+				// Failure and status callbacks log the problem and dismiss the dialog; the user
+				// can tap pay again.
+				Log.e(TAG, "setRoundOrder request failed: " + s, e);
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
@@ -577,6 +608,7 @@
 
 			@Override
 			public void onStatus(int status, String errMsg) {
+				Log.w(TAG, "setRoundOrder status " + status + ": " + errMsg);
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
